Several launch actions on the home screen are written out twice, once in the drawer's item switch and once in a public click handler. Showing the social login dialog, opening the Moletai AR page by class name, and opening the events list each have two copies that must be kept in step by hand. One copy could easily drift, for example in the dialog tag or in how a missing class is handled. Each action should live in one place and be shared by the drawer and the click handlers. What users see, including logging and the fallback behaviour, must stay exactly as it is.

The home activity dispatches drawer taps through a large switch in onNavigationItemSelected, and it also exposes public click handlers that take a View so layouts can call them directly. Some drawer cases already reuse those handlers: audio_guides calls onAllroutesLinkClick(null) and augumented_reality calls onArMenuClicked(null). Three actions were never folded together, and their bodies are copied in full.

The first is the social login dialog. The login case wraps `new SocialRegisterDialogFragment().show(getSupportFragmentManager(), "SocialRegisterDialogFragment")` in a try with an empty catch, behind a check on `App.user.isLoggedIn()`. onMytripsMenuClicked repeats the same try/catch with the same tag string, in its logged-out branch. The second is the Moletai AR page. The page_moletai_ar case and onMoletaiArClicked both call `Class.forName("com.infomoletai.PageMoletaiAr")` inside a try that catches ClassNotFoundException and prints the stack trace. Each copy carries its own comment explaining that. The third is the events list. The events case and onAllEventsLinkClick both start an Intent for EventListActivity built from getApplicationContext().

None of these copies is wrong today. The weakness is that the tag string, the class name and the failure handling each appear twice. A fix to one would silently leave the other behind. The class-name lookup is the most fragile, because the compiler cannot check it.

I want one private method per action: showSocialLoginDialog, openMoletaiAr and openEventList. The drawer cases and the public handlers then call these. An obvious alternative is the pattern the switch already uses, where the drawer case calls the public handler with a null View. I don't take that route because the public handlers log on entry. onMoletaiArClicked logs "onMoletaiArClicked()" and onAllEventsLinkClick logs "onAllEventsLinkClick()", while the matching drawer cases log nothing beyond the "onNavigationItemSelected()" line. Routing the drawer through the handlers would add log output that does not exist now. Private helpers without logging keep both paths exactly as they are. The handlers keep their own Log.d calls and then delegate.

For the login dialog, the helper contains only the try/catch and the show call. The `isLoggedIn()` check stays at each call site, because the two callers use it differently. The login case does nothing when the user is already logged in. onMytripsMenuClicked opens MytripListActivity in that case. Moving the check into the helper would force a return value or a callback to express the else branch. That makes the helper harder to read than the one-line call it replaces. The empty catch moves into the helper unchanged, so a failure to show the dialog is still swallowed in both places. The login case still reaches its break and falls through to the rest of the method as before. I adjust the comment above the login case so it still correctly says that exceptions are caught, now inside the helper.

For the Moletai AR page, the helper takes over the try/catch and the stack-trace print. The two separate comments merge into the helper's Javadoc. That Javadoc states once that the class is resolved by name at runtime and that a missing class opens nothing. onMoletaiArClicked keeps its log line and then calls the helper. The drawer case shrinks to a call and a break. The old comment inside onMoletaiArClicked described itself as the "same runtime class lookup as the page_moletai_ar drawer item". Once it is a shared call, that comment would be redundant, so it goes.

For the events list, openEventList starts the same Intent with the same context. onAllEventsLinkClick's comment said it "opens the same events list as the events drawer item". That is now literally true, so the statement moves into the helper's Javadoc and the inline comment goes.

Walking through some inputs makes the invariance concrete. Take a logged-out user who taps the login drawer item. Today that shows the SocialRegisterDialogFragment with tag "SocialRegisterDialogFragment", and afterwards it shows the same fragment under the same tag through the helper. The same user calling onMytripsMenuClicked(null) gets the same dialog before and after. A logged-in user gets MytripListActivity in both versions. For onMoletaiArClicked(null) on a build without the Moletai class, the log line "onMoletaiArClicked()" is written and ClassNotFoundException is caught and printed. No activity starts, before and after. With the class present, one Intent targeting it is started. For the events drawer item, one Intent for EventListActivity is started with no extra log line, and that holds in both versions.

Nothing outside the class needs to change. The public method names and signatures stay as they are, so calls like `home.onMoletaiArClicked(null)` and `home.onAllEventsLinkClick(null)` compile and behave the same. CitizenCardItemSelectedHandler receives the activity and probably shows its own login flow. It does not call these private helpers, and I leave it alone. The helpers are private, so no layout onClick attribute can reach them by accident.

For tests, the existing navigation tests that invoke onAllEventsLinkClick and onMoletaiArClicked should keep passing as they are. What is worth pinning down is that the drawer path and the handler path now produce the same result. Selecting the events item and calling onAllEventsLinkClick should each yield a next-started Intent with EventListActivity as its component. Selecting login while logged out should leave a fragment tagged "SocialRegisterDialogFragment" in the support fragment manager, just as onMytripsMenuClicked does. Selecting page_moletai_ar without the class should start nothing and must not throw.

@@ -323,7 +323,7 @@
                                 onPoiMapClicked(null);
                                 break;
                         case R.id.events:
-                                startActivity(new Intent(getApplicationContext(), EventListActivity.class));
+                                openEventList();
                                 break;
                         case R.id.augumented_reality:
                                 onArMenuClicked(null);
@@ -342,14 +342,11 @@
                                 }
                                 break;
                         case R.id.login:
-                                // The social login dialog is shown only for a logged-out user; any
-                                // exception raised while showing it is caught, so the drawer still
-                                // closes below.
+                                // The social login dialog is shown only for a logged-out user;
+                                // showSocialLoginDialog catches any exception raised while showing
+                                // it, so the drawer still closes below.
                                 if (!App.user.isLoggedIn()) {
-                                        try {
-                                                new SocialRegisterDialogFragment().show(getSupportFragmentManager(), "SocialRegisterDialogFragment");
-                                        } catch (Exception e) {
-                                        }
+                                        showSocialLoginDialog();
                                 }
                                 break;
                         case R.id.about:
@@ -380,14 +377,7 @@
                                 onIndividualRoutesMenuClicked(null);
                                 break;
                         case R.id.page_moletai_ar:
-                                try {
-                                        // The target class is resolved by name at runtime; when it
-                                        // is not present, the stack trace is printed and nothing
-                                        // opens.
-                                        startActivity(new Intent(getApplicationContext(), Class.forName("com.infomoletai.PageMoletaiAr")));
-                                } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                }
+                                openMoletaiAr();
                                 break;
                         case R.id.citizen_card:
                                 new CitizenCardItemSelectedHandler(this, item).handle();
@@ -407,12 +397,20 @@
          */
         public void onMytripsMenuClicked(View view) {
                 if (!App.user.isLoggedIn()) {
-                        try {
-                                new SocialRegisterDialogFragment().show(getSupportFragmentManager(), "SocialRegisterDialogFragment");
-                        } catch (Exception e) {
-                        }
+                        showSocialLoginDialog();
                 } else {
                         startActivity(new Intent(getApplicationContext(), MytripListActivity.class));
+                }
+        }
+
+        /**
+         * Shows the social login dialog shared by the login drawer item and onMytripsMenuClicked;
+         * any exception raised while showing it is ignored, so callers carry on regardless.
+         */
+        private void showSocialLoginDialog() {
+                try {
+                        new SocialRegisterDialogFragment().show(getSupportFragmentManager(), "SocialRegisterDialogFragment");
+                } catch (Exception e) {
                 }
         }
 
@@ -660,9 +658,16 @@
         public void onMoletaiArClicked(View view) {
                 Log.d(TAG, "onMoletaiArClicked()");
 
+                openMoletaiAr();
+        }
+
+        /**
+         * Opens the Moletai AR page for both the page_moletai_ar drawer item and
+         * onMoletaiArClicked. The target class is resolved by name at runtime; when it is not
+         * present, the stack trace is printed and nothing opens.
+         */
+        private void openMoletaiAr() {
                 try {
-                        // Same runtime class lookup as the page_moletai_ar drawer item; a missing
-                        // class only prints the stack trace.
                         startActivity(new Intent(getApplicationContext(), Class.forName("com.infomoletai.PageMoletaiAr")));
                 } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -672,7 +677,13 @@
         public void onAllEventsLinkClick(View view) {
                 Log.d(TAG, "onAllEventsLinkClick()");
 
-                // Opens the same events list as the events drawer item.
+                openEventList();
+        }
+
+        /**
+         * Opens the events list for both the events drawer item and onAllEventsLinkClick.
+         */
+        private void openEventList() {
                 startActivity(new Intent(getApplicationContext(), EventListActivity.class));
         }
 
